Messages and news ids can only be stored one call at a time, and each write stands alone. If a news id is recorded and the matching message then fails to store, the id stays behind. A later attempt gets -1 for that id, as if the message had already arrived. Callers need a way to hand over several inserts, updates and deletes on chat_message, together with news_ids inserts, and have either all of them stored or none. They should get each write's own result on success and a clear sign when nothing was kept. Existing calls must behave as they do now.

The two tables are tied together by meaning but not by code. A row in news_ids says that a given user has seen a given bMsgId, and chat_message holds the message itself. The unique index on userId and bMsgId makes the first table work as a duplicate check: a repeated pair is rejected and insertNewsIds returns -1. That check is only useful if the id and the message are stored together, and nothing here lets a caller ask for that.

Today insertNewsIds fills a ContentValues, opens the database if needed and runs a single insert. That insert is complete as soon as the call returns. The program calls insert and insertNewsIds as separate operations, so there is always a moment when one has taken effect and the other has not. A failure in the second call, or the process dying between them, leaves the first one in place.

Take user "u1", a message with mk "k7" and news id "m42". With the present lines insertNewsIds("u1", "m42") returns a row id, say 12. Suppose the message insert then returns -1 because the disk is full. The pair remains in news_ids. When the message is tried again, insertNewsIds("u1", "m42") returns -1, which is the same answer it gives for a message that really was received. A caller that trusts that answer drops the message for good.

The caller could delete the news id when the second write fails, but that is weak. The clean-up can fail for the same reason as the write, and it never runs if the process is killed. SQLite already has the right tool in a transaction, so the work is mostly about offering one in a form that suits this class.

The obvious form is a pair of public begin and end methods, or one method that takes a Runnable and runs it inside a transaction. I reject both. The instance methods swallow their exceptions and answer -1 or 0, so a Runnable that calls them would look successful even when a write inside it had failed, and the transaction would commit half the work. Begin and end methods also leave it to each caller to close the transaction on every path.

So I want the caller to describe the writes first and hand them over as one value. WriteBatch collects the operations, and applyBatch runs them in the order they were added. Its methods carry the names and parameters of the existing ones: insert, insertNewsIds, update and delete. Each returns the batch, so a short group reads as one expression. The operations work on the database handle directly and let exceptions out, which is what makes a rollback possible.

Inside a batch the insert has to use insertOrThrow, because the plain insert turns an SQL error into -1. A rejected duplicate then raises an exception, endTransaction runs without setTransactionSuccessful, and everything earlier in the batch is undone. I also treat a returned -1 as a failure and throw an SQLException for it, since the platform documents -1 as a possible error result and a batch must not commit with a missing row.

With the new lines the same example is one batch holding insertNewsIds("u1", "m42") and the insert for "k7". If the second operation throws, applyBatch logs and returns null, and the pair is no longer in news_ids, so a retry starts clean. If both succeed it returns an array of two numbers, for instance 12 and 305, where the first is the news_ids row id and the second is the new mId. The array follows the order in which the operations were added.

Treating a duplicate as a reason to undo the whole batch is a deliberate choice. The other option is to skip the duplicate row and carry on, which suits a bulk import but is wrong for the pair: a known news id would be skipped and the message stored anyway. Someone who wants rows to be independent can use a batch per message or keep calling the single methods. An update or delete that matches no rows is different: nothing has gone wrong, so it reports 0 and the batch goes on.

The result is assigned only after endTransaction has returned. The commit itself happens there and can fail, and a caller must not receive row ids for rows that were never written. Null therefore always means that the batch was not confirmed as stored, and the log line carries the exception. It does not tell a duplicate from a full disk, but the single inserts merge those cases into -1 as well, so callers lose nothing they have now.

Because the operations run later than they are described, the arguments need care. Callers may well reuse one ContentValues in a loop, and if the batch kept the reference every queued row would end up with the last values. So insert and update copy the values, and the where arguments are cloned, with null still allowed. A null ContentValues fails at once when it is queued, which points at the mistake better than a failure inside the transaction would. Applying a batch does not change it, so the same object can be applied again after a null.

The database is opened before the transaction begins, so a failed open simply lands in the catch and gives null with no transaction to end. An empty batch commits nothing and returns an empty array, which keeps it distinct from failure. While a batch runs it holds the write transaction, so other writers on the same database wait for it. Batches should stay reasonably small, though I see no ground for enforcing a limit here.

For existing callers the only code that moves is the building of the news_ids row. I put it in newsIdValues so that the single insert and the batch cannot drift apart on column names. insertNewsIds keeps its signature, its row id and its -1. The schema text and the indexes stay as they are, and the comments beside the two unique indexes need a sentence each, because a duplicate now has a second consequence when it occurs in a batch.

A test should pin down the rollback first: queue a fresh news id and a message whose userId and mk pair already exists, expect null, then check that insertNewsIds for the same pair still succeeds. It should also cover a batch that commits and whose array matches the order of the operations, an update matching no rows that yields 0 without stopping the rest, an empty batch that yields an empty array, and a ContentValues that is changed after being queued without affecting the stored row. These need a real SQLite database, since the behaviour rests on its constraints and transactions.

@@ -4,7 +4,8 @@
  * database from ChatMsgDbHelper, then run inserts, updates, deletes and queries on chat_message,
  * plus inserts into news_ids. Each instance method calls initWriteDataBase first, so an open that
  * failed in the constructor is retried on the next call. Exceptions are caught and logged, not
- * rethrown, and callers get -1, 0 or null instead.
+ * rethrown, and callers get -1, 0 or null instead. applyBatch runs the writes queued in a
+ * WriteBatch inside one transaction, so that either all of them are stored or none is.
  */
 package com.alipay.mobile.chatsdk.db.table;
 
@@ -18,6 +19,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMsgTable {
     public static final String LOGTAG = "chatsdk_" + ChatMsgTable.class.getSimpleName();
     public static final String TABLE_NAME_NEWS_IDS = "news_ids";
@@ -26,7 +30,7 @@
     private static final String sqlIndex1 = "CREATE INDEX IF NOT EXISTS `chat_message_appId_idx` ON `chat_message` ( `appId` )";
     /**
      * Because this index is unique, a second row with the same userId and mk pair fails to insert,
-     * and insert then returns -1.
+     * and insert then returns -1. Inside a WriteBatch the same failure undoes the whole batch.
      */
     private static final String sqlIndex2 = "CREATE UNIQUE INDEX IF NOT EXISTS `chat_message_userId_mk_idx` ON `chat_message` ( `userId`, `mk`)";
 
@@ -34,7 +38,7 @@
     private static final String newsIdSqlIndex2 = "CREATE INDEX IF NOT EXISTS `news_ids_userId_index` ON `news_ids` ( `userId` )";
     /**
      * The same rule applies to news_ids: a repeated userId and bMsgId pair is rejected, and
-     * insertNewsIds returns -1.
+     * insertNewsIds returns -1. Inside a WriteBatch it undoes the whole batch as well.
      */
     private static final String newsIdSqlIndex3 = "CREATE UNIQUE INDEX IF NOT EXISTS `news_ids_unique_userId_bMsgId` ON `news_ids` ( `userId`, `bMsgId`)";
 
@@ -129,12 +133,20 @@
         return -1;
     }
 
+    /**
+     * Builds the news_ids row shared by insertNewsIds and WriteBatch.
+     */
+    private static ContentValues newsIdValues(String userid, String msgId) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userid);
+        values.put("bMsgId", msgId);
+        return values;
+    }
+
     public long insertNewsIds(String userid, String msgId) {
         long result = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("userId", userid);
-            values.put("bMsgId", msgId);
+            ContentValues values = newsIdValues(userid, msgId);
             initWriteDataBase();
             // Holds the row id of the new news_ids entry, or -1 if the pair already exists or
             // anything above threw.
@@ -165,6 +177,35 @@
             result = db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().error(LOGTAG, "delete:[ Exception=" + ex + " ]");
+        }
+        return result;
+    }
+
+    /**
+     * Runs every write of the batch in one transaction, in the order they were added.
+     * @return one entry per write: the new row id for an insert, the count of rows changed for an
+     * update or delete. If any write fails, nothing is stored and the result is null.
+     */
+    public long[] applyBatch(WriteBatch batch) {
+        long[] result = null;
+        try {
+            initWriteDataBase();
+            SQLiteDatabase database = db;
+            long[] applied = new long[batch.operations.size()];
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < applied.length; i++) {
+                    applied[i] = batch.operations.get(i).run(database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction and may itself throw, so the row ids are
+            // handed out only once it has returned.
+            result = applied;
+        } catch (Exception ex) {
+            LoggerFactory.getTraceLogger().error(LOGTAG, "applyBatch:[ Exception=" + ex + " ]");
         }
         return result;
     }
@@ -222,4 +263,82 @@
         return TABLE_NAME;
     }
 
+    /**
+     * One queued write. It must throw on failure so that applyBatch can roll back.
+     */
+    private interface WriteOperation {
+        long run(SQLiteDatabase database);
+    }
+
+    /**
+     * A group of writes for applyBatch. Arguments are copied when they are queued, so callers may
+     * reuse them. Applying a batch does not change it, so it can be applied again after a failure.
+     * Not safe for use by several threads at once.
+     */
+    public static class WriteBatch {
+        private final List<WriteOperation> operations = new ArrayList<WriteOperation>();
+
+        /**
+         * Queues a new chat_message row.
+         */
+        public WriteBatch insert(ContentValues values) {
+            return addInsert(TABLE_NAME, new ContentValues(values));
+        }
+
+        /**
+         * Queues a new news_ids row.
+         */
+        public WriteBatch insertNewsIds(String userid, String msgId) {
+            return addInsert(TABLE_NAME_NEWS_IDS, newsIdValues(userid, msgId));
+        }
+
+        /**
+         * Queues an update of chat_message; matching no rows is not a failure.
+         */
+        public WriteBatch update(ContentValues values, final String whereClause, String[] whereArgs) {
+            final ContentValues newValues = new ContentValues(values);
+            final String[] args = copyArgs(whereArgs);
+            operations.add(new WriteOperation() {
+                @Override
+                public long run(SQLiteDatabase database) {
+                    return database.update(TABLE_NAME, newValues, whereClause, args);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues a delete from chat_message; matching no rows is not a failure.
+         */
+        public WriteBatch delete(final String whereClause, String[] whereArgs) {
+            final String[] args = copyArgs(whereArgs);
+            operations.add(new WriteOperation() {
+                @Override
+                public long run(SQLiteDatabase database) {
+                    return database.delete(TABLE_NAME, whereClause, args);
+                }
+            });
+            return this;
+        }
+
+        private WriteBatch addInsert(final String table, final ContentValues values) {
+            operations.add(new WriteOperation() {
+                @Override
+                public long run(SQLiteDatabase database) {
+                    // Unlike insert, insertOrThrow lets the SQL error out, which ends the batch.
+                    long rowId = database.insertOrThrow(table, null, values);
+                    if (rowId == -1) {
+                        throw new SQLException("no row inserted into " + table);
+                    }
+                    return rowId;
+                }
+            });
+            return this;
+        }
+
+        private static String[] copyArgs(String[] whereArgs) {
+            return whereArgs == null ? null : whereArgs.clone();
+        }
+    }
+
 }
